The nearby-cameras button is unreliable and its results are hard to read. If the device has no location fix yet when the button is tapped, nothing happens at all, and the user has to keep tapping until a fix arrives. The same happens if the camera list has not finished loading. When results do appear, they are in server order rather than by distance, so the closest camera can be buried in the list. A tap on nearby should be remembered until a location and the list are both available, and the nearby list should show the nearest camera first.

Today the nearby toolbar action creates the location helper on first use, connects it if needed, and calls YakinKameralar only when lm.CurrentLocation() is not null. Otherwise the comment says plainly that the list is left unchanged, and that is the end of it. ActionLocation is wired as the location listener but has an empty body, so a location that arrives a moment later is never used. On a fresh start the first tap almost always lands in that gap, because Connect has only just been called. The tap does nothing visible, and the user has to guess that they should tap again.

The second weakness is in YakinKameralar. It walks allData in server order, keeps every row whose Maps.Distance is at most 1000, clones it, and appends the rounded distance to "detail". The resulting filterData is in whatever order the server sent. A camera at 300 m can sit below one at 800 m even though the label shows both numbers. For a nearby view the natural order is by distance.

Both problems belong to the same feature, the nearby search, and the fix stays inside that feature. I remember the request and run it when it becomes possible. When it runs, I order the result nearest first.

For the deferred request I add a boolean field, yakinBekliyor. The toolbar action sets it and then calls a small helper, YakinBekleyeniCalistir. The helper runs the search only when a request is waiting, lm exists, lm.CurrentLocation() is not null and allData has rows. When it runs, it clears the flag first and then calls YakinKameralar(lm.Lat(), lm.Lng()), so one tap produces one search. ActionLocation calls the same helper, so the first location update after a tap completes it. ActionHttp also calls it right after it rebuilds the lists and notifies the adapter. That covers the case where the location was already known but the camera list was still loading. Without that call, the request would wait for another location update before the search ran.

Waiting on an empty allData does not change what the user sees today. ActionHttp fills allData and filterData together, and nothing else adds to filterData except from allData. So when allData is empty, the screen is already empty, which is the same result the old immediate call produced.

ActionLocation comes from the location helper's callback, which is probably delivered on the main thread but might not be. YakinKameralar calls adapter.notifyDataSetChanged and shows a message, both of which must happen on the UI thread. I therefore post the helper through the activity's runOnUiThread. That is harmless if the callback is already on the main thread. I also wrap the call in the same empty try/catch the rest of the file uses, so a failing location lookup cannot crash the activity from a posted runnable. ActionHttp already touches the adapter directly, so it is evidently on the UI thread, and I call the helper there without posting.

A waiting request has to be dropped in a few places. onStop disconnects and nulls lm, and the next nearby tap builds a new one, so a request tied to the old connection should not survive; I clear the flag there. A text search is the other case. If the user taps nearby, gets no fix, and then starts typing, a location arriving later must not overwrite the typed filter with a nearby list. So Ara(false) clears the flag before it rebuilds filterData. Clear_OnClick also ends up in Ara(false) through the text watcher, which means clearing the box cancels a waiting nearby request too. I think that is the right reading of what the user wants.

There is one narrow race. The text watcher posts Ara(false) with a 250 ms delay. If the user types and taps nearby within that window, the delayed filter clears the new request. Today the same delayed call would overwrite the nearby results anyway, so the behaviour does not get worse.

I considered keeping nearby as a mode that stays on while the user types, so that text narrows the nearby set. That would change what Ara(false) returns after a nearby search. The existing test calls Ara(false) straight after YakinKameralar and relies on today's result. It is also a larger behavioural change than asked for, so I leave text filtering exactly as it is apart from dropping the waiting flag.

For the ordering I need each kept row's distance at sort time. Parsing it back out of the "detail" label would be fragile. Storing it as an extra key in the row would leak a new field into the rows that Kamera and GlobalMap receive through Global.App_Kamera_Data. Instead I record the distance in an IdentityHashMap keyed by the cloned row. An identity map is the right key choice because two cameras can have equal contents, and a plain HashMap would merge them by value; each clone is its own object. After the loop, Collections.sort with a Comparator that compares the recorded floats puts the nearest first. Collections.sort is stable, so cameras at exactly the same distance keep the server order. The map has to be final for the anonymous comparator, matching the anonymous-class style the file already uses. The new imports are Collections, Comparator and IdentityHashMap from java.util.

While reshaping the loop I keep the clone in a local variable and put the label on it before adding it. This replaces the old add-then-get-last pattern, and the "detail" text stays exactly as before. The filter condition is unchanged: rows with distance at most 1000f are kept. A NaN distance still fails that comparison, so it never reaches the comparator. The count message after notifyDataSetChanged is untouched and still appears only when something was found.

Take an example with two cameras, A at about 800 m listed first by the server and B at about 300 m. With the current lines filterData becomes A "(800 m)" then B "(300 m)". With the new lines it becomes B then A. Tapping the first row now opens B. The click handler still clones filterData at click time and passes the position, so Kamera's index stays consistent with the sorted list. The map view gets the same sorted clone.

The second example is the timing case. Suppose the user taps nearby right after opening the screen, before any fix, with the list already loaded. Today nothing happens. With the new lines the flag is set, the first location update reaches ActionLocation, the helper sees a location and rows, clears the flag and runs the search. The list switches to the nearby cameras with the usual count message.

The existing test calls YakinKameralar with one point just inside and one just outside the 1000 m limit. Sorting does not change which rows pass, so its counts stay the same. New tests should pin down a few things. Results should come back in ascending distance when the server order is reversed. Two rows at equal distance should keep their relative order. A pending request should run once data arrives, which can be driven by setting the flag and invoking the helper with rows present. A call to Ara(false) should cancel a pending request, so that a later location does not replace the typed filter.

@@ -31,7 +31,10 @@
 import com.dorvolin.android.lib.Views;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class Kameralar extends Activity
 {
@@ -60,6 +63,12 @@
 	 */
 	int httpActionId = 0;
 
+	/**
+	 * Set when the nearby button is pressed before a location or the camera list is available, so
+	 * that the nearby search runs as soon as both are there.
+	 */
+	boolean yakinBekliyor = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -138,6 +147,8 @@
 			// one.
 			lm.DisConnect();
 			lm = null;
+			// A nearby request still waiting for a location goes with the closed connection.
+			yakinBekliyor = false;
 		}
 	}
 
@@ -238,11 +249,10 @@
 				{
 					if (!lm.IsConnect()) { lm.Connect(); }
 					
-					// When no location is known yet, the list is left unchanged.
-					if (lm.CurrentLocation() != null)
-					{
-						YakinKameralar(lm.Lat(), lm.Lng());
-					}
+					// When no location or no camera list is known yet, the list is left unchanged for
+					// now and the request waits, so the nearby search runs once both are available.
+					yakinBekliyor = true;
+					YakinBekleyeniCalistir();
 				}
 			}
 			catch (Exception e0)
@@ -294,6 +304,8 @@
 			try
 			{
 				String key = search.getText() + "";
+				// A text search replaces any nearby request still waiting for a location.
+				yakinBekliyor = false;
 				filterData.clear();
 				Global.App_Kamera_Data.clear();
 				
@@ -331,6 +343,10 @@
 			filterData.clear();
 			Global.App_Kamera_Data.clear();
 			
+			// Distance of each kept row, keyed by the cloned map itself so that rows with equal
+			// contents stay apart and nothing extra is stored in the rows handed to Kamera.
+			final IdentityHashMap<HashMap<String, String>, Float> mesafeler = new IdentityHashMap<HashMap<String, String>, Float>();
+			
 			for (int d = 0; d < allData.size(); d++)
 			{
 				float distance = Maps.Distance(lat + "", lng + "", allData.get(d).get("lat"), allData.get(d).get("lng"));
@@ -338,14 +354,27 @@
 				// Distance is in metres, matching the " m" label added below, so only rows within
 				// 1000 m are kept.
 				if (distance <= 1000f)
-				{					
+				{
 					// Clones each row so the distance appended to "detail" does not alter the map
 					// shared with allData; for example, detail "X" for a camera about 350 m away
 					// becomes "X (350 m)".
-					filterData.add((HashMap<String, String>)allData.get(d).clone());
-					filterData.get(filterData.size() - 1).put("detail", allData.get(d).get("detail") + " (" + Tools.DF(distance, "#0") + " m)");
-				}
-			}
+					HashMap<String, String> row = (HashMap<String, String>)allData.get(d).clone();
+					row.put("detail", allData.get(d).get("detail") + " (" + Tools.DF(distance, "#0") + " m)");
+					filterData.add(row);
+					mesafeler.put(row, distance);
+				}
+			}
+			
+			// Nearest camera first; Collections.sort is stable, so cameras at the same distance
+			// keep the server order.
+			Collections.sort(filterData, new Comparator<HashMap<String, String>>()
+			{
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b)
+				{
+					return Float.compare(mesafeler.get(a), mesafeler.get(b));
+				}
+			});
 			
 			adapter.notifyDataSetChanged();
 			
@@ -364,6 +393,33 @@
 
 	private void ActionLocation(String action, String content, int statusCode, Boolean error, String errorMessage)
 	{
+		// The list is only touched on the UI thread, wherever the location callback comes from.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					YakinBekleyeniCalistir();
+				}
+				catch (Exception e0)
+				{
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a nearby search that is waiting, once both a location and the camera list are
+	 * available; the request is cleared before the search so that one tap gives one search.
+	 */
+	private void YakinBekleyeniCalistir()
+	{
+		if (!yakinBekliyor) { return; }
+		if ((lm == null) || (lm.CurrentLocation() == null) || (allData.size() == 0)) { return; }
+		
+		yakinBekliyor = false;
+		YakinKameralar(lm.Lat(), lm.Lng());
 	}
 
 	private void ActionHttp(String action, String content, int statusCode, Boolean error, String errorMessage, int actionId)
@@ -411,6 +467,9 @@
 						}
 						
 						adapter.notifyDataSetChanged();
+						
+						// A nearby request made while the list was loading runs now over the new rows.
+						YakinBekleyeniCalistir();
 					}
 				}
 			}
